The lab list screen shows seven labs and clinics, each with a phone number, but the numbers are only text. To call one, a patient has to copy or retype it by hand, which is awkward on a phone and easy to get wrong. Tapping a row should open the phone's dialer with that row's number already filled in, without placing the call. On devices with no dialer, tapping should do nothing rather than crash. The list must still show the same entries, with the same text and in the same order.

Today onCreate reads the "Pat" extra, sets up the RecyclerView with a LinearLayoutManager, a DefaultItemAnimator and a PhListAdapter over phList, and then calls prepareData. prepareData builds seven clsPhysician objects from string literals, one after another. Each one is made by a constructor call with name, address and phone, then added to phList. The adapter is notified once at the end. Nothing in this activity reacts to a touch on a row. The adapter probably binds only text, since it takes nothing but the list, so a tap on a row most likely does nothing.

The list is a directory of places to call, so the phone number is the most useful field on the screen. It is also the only one the user cannot act on. I want a single tap on a row to open the dialer with that row's number filled in.

The first question is where the number comes from at tap time. All the screen knows at that point is the adapter position of the touched row. phList holds clsPhysician objects, but that class lives in another package. I would have to check what accessor it offers for the phone field before relying on one. The simpler source is the data itself. prepareData is a run of seven nearly identical constructor-plus-add blocks. I will turn it into a static two-dimensional String table, LABS, with one row per entry in the order name, address, phone. prepareData then loops over the table and builds each clsPhysician from row[0], row[1] and row[2]. Because phList is filled from LABS in table order, adapter position n and LABS[n] always describe the same entry. The tap handler can read the number from LABS[position][2] without touching clsPhysician at all.

Moving the literals into the table must keep every string exactly as it is, including odd spacing. The third and fourth addresses start with a space, the fourth has a double space after the dash and a trailing space, and two addresses use an en dash escape. I copy each escape sequence unchanged, so the rows render exactly as before. The order also stays the same: 33445942 first and 33460055 last.

An obvious alternative is to give PhListAdapter a click callback. The adapter is not part of this screen, though, and the name suggests it probably also backs the physicians list. Changing its constructor or view holder would affect screens that have not asked for dialing. A RecyclerView.OnItemTouchListener keeps the whole feature inside this activity. The support RecyclerView already offers SimpleOnItemTouchListener, findChildViewUnder and getChildAdapterPosition, so I need no new dependency. For tap detection I use the platform GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp. That means onTouchEvent reports true only for the up event of a real single tap, not for drags or flings.

In onInterceptTouchEvent I feed every event to the detector first, so it sees the full down/up stream. If it does not report a tap, I return false, so scrolling and the RecyclerView's own handling are untouched. If it does report a tap, I look up the child view under the event's coordinates. When there is none, as in empty space below the last row, I return false as well. Otherwise I call the dial method with getChildAdapterPosition(child) and return true to consume the tap. The detector is a final local in onCreate, so the anonymous listener can capture it without another field. I register the listener right after setAdapter, next to the rest of the RecyclerView setup and before prepareData runs. The existing comment about that ordering stays true.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri built from the table's phone string. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places a call without the user pressing the button, which suits a medical app's info screen. ACTION_CALL would need a runtime permission and would start a call on a mistaken tap, so I do not use it.

Two edge cases matter for the dial method. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or animated. So the method returns early for any position below zero or at or above LABS.length. Tablets and some devices have no app for ACTION_DIAL, and startActivity would then throw. So I check intent.resolveActivity(getPackageManager()) before starting it, and do nothing if nothing resolves. The task asks for a no-op on such devices, not a message, so I add no user-facing text.

A concrete example: a tap on the third row gives position 2. LABS[2][2] is "33333552", so the dialer opens with the data Uri "tel:33333552". Under the present code the same tap does nothing. A tap on the first row gives "tel:33445942". A tap below the seventh row finds no child view under the touch point, so no intent is built, as today. A vertical drag across the rows never produces onSingleTapUp, so the detector returns false and the list scrolls as before.

While prepareData is being rewritten, I also close the gap its own comment warns about. Nothing cleared phList, so a second call would list every entry twice. The new body calls phList.clear() before the loop. prepareData is private and still called exactly once per onCreate, so nothing visible changes today. The method becomes safe to call again, and that comment would now be false, so I replace it with one that describes the clear. The phList field comment also changes to say the list is filled from LABS.

The file header says each entry is built from a name, an address and a phone number and says nothing about touches. I update it to name LABS as the source and to mention that a tap on a row opens the dialer. The part about goBack, goHome and the flag stays as written. Those methods, onBackPressed, changeFont and the Pat, mAdapter and recyclerView members are not touched. InfoHome still starts this activity with a plain Intent. Another test probably groups this class with the other list screens by class literal, and nothing here changes the class name or its public surface.

The new imports are android.net.Uri, android.view.GestureDetector and android.view.MotionEvent. I place them alphabetically among the existing android imports. View is already imported and is reused for the child lookup.

A test should pin down four things. First, after onCreate the adapter holds seven items, and the first item's fields come from LABS[0]. Second, performing a click on the row at position 2 starts an activity whose intent has action ACTION_DIAL and data "tel:33333552". Third, a position of -1 or 7 passed to the dial method starts nothing. Fourth, on an environment where no activity resolves ACTION_DIAL, a tap does not throw. A further check that a second prepareData call leaves the size at seven would lock in the clear.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed list of entries in a vertical RecyclerView; each entry is a clsPhysician built
- * from a name, an address and a phone number. onCreate records the "Pat" flag and wires the
- * RecyclerView to a PhListAdapter over phList. It then calls prepareData to fill the list and
+ * from one row of LABS: a name, an address and a phone number. onCreate records the "Pat" flag
+ * and wires the RecyclerView to a PhListAdapter over phList, with a tap on a row opening the
+ * dialer with that row's number. It then calls prepareData to fill the list and
  * notify the adapter. goBack returns to InfoHome and goHome to MainActivity; both forward the flag
  * and finish this screen.
  */
 package ir.garlatec.app.preclampsia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +36,34 @@
     PhListAdapter mAdapter;
     RecyclerView recyclerView;
     /**
-     * Empty when the adapter is built from it; prepareData fills it once per onCreate.
+     * The entries in display order, one row each as name, address, phone. Row n of this table is
+     * always the entry shown at adapter position n, so a tapped row's number is read from here.
+     */
+    private static final String[][] LABS = {
+            {"\u0631\u0627\u0632\u06cc",
+                    "\u0633\u0645\u0646\u0627\u0646- \u0645\u064a\u062f\u0627\u0646 \u0645\u0639\u0644\u0645 \u0647\u0634\u062a \u0645\u062a\u0631\u06cc \u0627\u0648\u0644",
+                    "33445942"},
+            {"\u067e\u0627\u0633\u062a\u0648\u0631",
+                    "\u0633\u0645\u0646\u0627\u0646 - \u0628\u0644\u0648\u0627\u0631 \u0648\u0644\u064a \u0639\u0635\u0631 \u2013 \u062e\u06cc\u0627\u0628\u0627\u0646 \u06cc\u0627\u0633\u0631",
+                    "33330577"},
+            {"\u0647\u0627\u062f\u06cc",
+                    " \u0633\u0645\u0646\u0627\u0646 - \u0633\u0627\u062e\u062a\u0645\u0627\u0646 \u067e\u0632\u0634\u0643\u0627\u0646 \u0635\u062f\u0641",
+                    "33333552"},
+            {"\u062f\u0627\u0646\u0634",
+                    " \u0633\u0645\u0646\u0627\u0646 -  \u0645\u064a\u062f\u0627\u0646 \u0633\u0639\u062f\u064a ",
+                    "33340220"},
+            {"\u0627\u0644\u0647\u06cc",
+                    "\u0633\u0645\u0646\u0627\u0646 \u0628\u0644\u0648\u0627\u0631 \u0645\u0648\u0644\u0648\u06cc \u0637\u0628\u0642\u0647 \u0641\u0648\u0642\u0627\u0646\u06cc \u0628\u0627\u0646\u06a9 \u0633\u0627\u0645\u0627\u0646",
+                    "33341025"},
+            {"\u062f\u0631\u0645\u0627\u0646\u06af\u0627\u0647 \u062e\u0627\u062a\u0645 \u0627\u0644\u0627\u0646\u0628\u064a\u0627\u0621 (\u0635)",
+                    "\u0633\u0645\u0646\u0627\u0646 \u2013 \u0628\u0644\u0648\u0627\u0631 17 \u0634\u0647\u0631\u06cc\u0648\u0631",
+                    "33361347"},
+            {"\u0628\u06cc\u0645\u0627\u0631\u0633\u062a\u0627\u0646 \u0627\u0645\u06cc\u0631\u0627\u0644\u0645\u0648 \u0645\u0646\u06cc\u0646(\u0639)",
+                    "\u0633\u0645\u0646\u0627\u0646 - \u0645\u06cc\u062f\u0627\u0646 \u0645\u0627\u062f\u0631",
+                    "33460055"}
+    };
+    /**
+     * Empty when the adapter is built from it; prepareData fills it from LABS once per onCreate.
      */
     private List<clsPhysician> phList = new ArrayList<>();
 
@@ -73,39 +104,57 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // A single tap on a row opens the dialer with that row's number; drags and scrolls are
+        // left to the RecyclerView.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e))
+                    return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return false;
+                dialLab(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+
         prepareData();
 
     }
 
     /**
-     * Adds the entries in display order, as name, address, phone. Nothing clears phList first, so
-     * a second call would list every entry twice.
+     * Rebuilds phList from LABS in table order, as name, address, phone. phList is cleared first,
+     * so a second call does not list any entry twice and positions keep matching LABS rows.
      */
     private void prepareData() {
-        clsPhysician phModel = new clsPhysician("\u0631\u0627\u0632\u06cc", "\u0633\u0645\u0646\u0627\u0646- \u0645\u064a\u062f\u0627\u0646 \u0645\u0639\u0644\u0645 \u0647\u0634\u062a \u0645\u062a\u0631\u06cc \u0627\u0648\u0644", "33445942");
-        phList.add(phModel);
-
-        phModel = new clsPhysician("\u067e\u0627\u0633\u062a\u0648\u0631", "\u0633\u0645\u0646\u0627\u0646 - \u0628\u0644\u0648\u0627\u0631 \u0648\u0644\u064a \u0639\u0635\u0631 \u2013 \u062e\u06cc\u0627\u0628\u0627\u0646 \u06cc\u0627\u0633\u0631", "33330577");
-        phList.add(phModel);
-
-        phModel = new clsPhysician("\u0647\u0627\u062f\u06cc", " \u0633\u0645\u0646\u0627\u0646 - \u0633\u0627\u062e\u062a\u0645\u0627\u0646 \u067e\u0632\u0634\u0643\u0627\u0646 \u0635\u062f\u0641", "33333552");
-        phList.add(phModel);
-
-        phModel = new clsPhysician("\u062f\u0627\u0646\u0634", " \u0633\u0645\u0646\u0627\u0646 -  \u0645\u064a\u062f\u0627\u0646 \u0633\u0639\u062f\u064a ", "33340220");
-        phList.add(phModel);
-
-        phModel = new clsPhysician("\u0627\u0644\u0647\u06cc", "\u0633\u0645\u0646\u0627\u0646 \u0628\u0644\u0648\u0627\u0631 \u0645\u0648\u0644\u0648\u06cc \u0637\u0628\u0642\u0647 \u0641\u0648\u0642\u0627\u0646\u06cc \u0628\u0627\u0646\u06a9 \u0633\u0627\u0645\u0627\u0646", "33341025");
-        phList.add(phModel);
-
-        phModel = new clsPhysician("\u062f\u0631\u0645\u0627\u0646\u06af\u0627\u0647 \u062e\u0627\u062a\u0645 \u0627\u0644\u0627\u0646\u0628\u064a\u0627\u0621 (\u0635)", "\u0633\u0645\u0646\u0627\u0646 \u2013 \u0628\u0644\u0648\u0627\u0631 17 \u0634\u0647\u0631\u06cc\u0648\u0631", "33361347");
-        phList.add(phModel);
-
-        phModel = new clsPhysician("\u0628\u06cc\u0645\u0627\u0631\u0633\u062a\u0627\u0646 \u0627\u0645\u06cc\u0631\u0627\u0644\u0645\u0648 \u0645\u0646\u06cc\u0646(\u0639)", "\u0633\u0645\u0646\u0627\u0646 - \u0645\u06cc\u062f\u0627\u0646 \u0645\u0627\u062f\u0631", "33460055");
-        phList.add(phModel);
+        phList.clear();
+        for (String[] lab : LABS) {
+            phList.add(new clsPhysician(lab[0], lab[1], lab[2]));
+        }
 
       // One notification after all the adds makes the RecyclerView rebind its rows from the filled
       // list.
       mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the phone number of the entry at position, without placing the call.
+     * Does nothing for a position outside LABS or when no app can handle the dial request.
+     */
+    private void dialLab(int position) {
+        if (position < 0 || position >= LABS.length)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + LABS[position][2]));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
 
